The balance screen lets the user open the withdrawal form even when the balance it shows is zero. They only learn there is nothing to withdraw after filling in the form. The figure is also taken from locally cached user data, and it is fetched again only after a withdrawal was submitted. If the balance changed some other way, the screen shows an old amount.

The balance should be brought up to date from the server whenever the screen comes into view. Withdrawal should be offered only while that balance is above zero, with a short message otherwise.

Today the screen writes its balance text in two places. onResume picks the label and the getter by reading the "flag" extra from the intent again. The success callback started from onActivityResult picks them by the flag field. Both read from UserConfig.getUserInfo().getUser(), and nothing else refreshes that cache while the screen is open. The only fetch is the one started when WithdrawalsActivity answers with result code 13. Any other change to the balance made elsewhere stays invisible until some other screen happens to refresh the cache.

The withdraw button never looks at the figure at all. onClick builds the intent, maps the flag to 0 or 1 and calls startActivityForResult with request code 0, whatever the text says. A user with nothing to withdraw is still sent into the form. That is the gap I want to close, and it only makes sense if the number the check reads is fresh. A gate over a stale cache would wrongly block a user whose balance has just risen. It would also wave through a user whose balance has just dropped to zero. So I see the two halves as one feature: show a current balance, and offer withdrawal only against it.

First I gather the display into one method, showBalance. It chooses the branch by the flag field and reads the matching getter. It sets the text with the same labels as now and remembers the shown value as a string in a new field, shownBalance. Reading flag instead of getIntent().getIntExtra("flag", 0) gives the same result, because flag is read from that same extra in onCreate. The class does not override onNewIntent, so probably nothing swaps the intent later.

I go through String.valueOf because I do not want to rely on the getters' return type. The existing code only concatenates them into a string, and "label" + x and "label" + String.valueOf(x) give the same text for any type except char[], "null" included. The labels themselves stay character for character.

The freshness half lives in refreshBalance. It is the call onActivityResult makes today: Requester.getUserInfo with UserConfig.getGetuiId(), then setUser and updateUserInfo on success. After that it calls showBalance. The one addition is that the view update is skipped when isFinishing() is true, so a reply that arrives after the user pressed back does not write into a dying screen. The cache is still updated in that case, just as it is now.

onResume becomes showBalance followed by refreshBalance. The cached figure appears at once, as it does today, and the server's figure replaces it when the reply comes.

Because Android delivers onActivityResult just before onResume when the user comes back from WithdrawalsActivity, the resume fetch already covers the return from a submitted withdrawal. Keeping the result 13 fetch as well would send two identical requests on every return. I would then have to add an in-flight guard that can get stuck, because HttpCallBack, as it is used here, only tells me about success. So I drop the onActivityResult override entirely. The return from the form, with or without result 13, now lowers the shown balance through the resume fetch. I considered checking the request code there instead. Once the override has no work of its own, that check has nothing to protect.

The gate is a small hasBalance check. A null shownBalance, which only happens before the first showBalance, counts as no balance. Otherwise the trimmed string is parsed with Double.parseDouble and must be strictly greater than zero. If it cannot be parsed, including the "null" text a missing value would give, I let the click through. The server and WithdrawalsActivity probably validate the amount anyway, and an odd format should not lock the user out of their own money. In onClick the withdraw case first asks hasBalance. When it fails, a short Toast says "余额不足，无法提现" and the case breaks without starting WithdrawalsActivity. Toast needs an import from android.widget.

I chose a message on click over disabling the button. A greyed-out button gives no reason, and the layout's button style would need a disabled state I cannot vouch for.

Take two examples. The flag is 0 and getMoney_ss gives "0.00". Today the text reads "视商余额：0.00" and a tap opens WithdrawalsActivity with flag 0. Afterwards the text is the same, but the tap shows the toast and nothing opens. Now the flag is 5 and getMoney gives "3". Today and afterwards the text reads "视界余额：3" and the tap opens WithdrawalsActivity with flag 1, since any non-zero flag is still sent on as 1. A negative figure such as "-1" is also blocked, because the comparison is strictly above zero.

Some comments turn false and must be mended. The header describes the refetch started from onActivityResult and that the button always opens the form. The onResume comment refers to onActivityResult writing the text again. The comment beside startActivityForResult says onActivityResult checks only the result code. I rewrite all three to describe the resume fetch and the gate. The request code stays 0, and the flag extras sent on stay exactly as they are.

Elsewhere in the program, MyWithdrawlsActivity starts this screen with flag 0, and that keeps working unchanged. The withdrawal test opens this screen through openBalance(R.id.shishang). If it then taps the withdraw button with a zero or empty balance in its fixture, it will now get the toast instead of WithdrawalsActivity. That still has to be checked, and such a test probably needs a positive balance seeded.

New tests should pin down a few things. A zero and a negative balance both block the tap. A positive balance opens WithdrawalsActivity with flag 0 or 1 as before. An unparsable value lets the tap through. And every resume issues a user fetch whose result replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two balances of the signed-in user, chosen by the "flag" extra: 0, the default,
  * shows getMoney_ss, and any other value shows getMoney. The withdraw button opens
- * WithdrawalsActivity with the flag reduced to 0 or 1. The balance text is rewritten from cached
- * UserConfig data on each resume, and again after the refetch that onActivityResult starts.
+ * WithdrawalsActivity with the flag reduced to 0 or 1, but only while the shown balance is above
+ * zero. On each resume the cached UserConfig balance is shown at once and then fetched again, which
+ * also covers the return from a submitted withdrawal.
  */
 package com.uh.zhibo.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uh.zhibo.R;
 import com.uh.zhibo.bean.UserBean;
@@ -33,6 +35,12 @@
      */
     private int flag = 0;
 
+    /**
+     * The balance the text currently shows, as written by showBalance; null before the first
+     * showBalance.
+     */
+    private String shownBalance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +52,13 @@
         getMoney.setOnClickListener(this);
     }
 
-    /**
-     * WithdrawalsActivity answers result 13 after a request was submitted: the user is fetched
-     * again, so the lowered balance shows.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == 13){
-            Requester.getUserInfo(UserConfig.getGetuiId(), new HttpCallBack<UserBean>() {
-                @Override
-                public void onSucceed(UserBean data) {
-                    UserConfig.getUserInfo().setUser(data);
-                    UserConfig.updateUserInfo(UserConfig.getUserInfo());
-
-                    // Same branch as onResume, so the refreshed text keeps the label already
-                    // shown.
-                    if(flag == 0){
-                        money.setText("视商余额：" + UserConfig.getUserInfo().getUser().getMoney_ss());
-                    }else{
-                        money.setText("视界余额：" + UserConfig.getUserInfo().getUser().getMoney());
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the same extra as flag; on resume the cached value shows until any refetch from
-        // onActivityResult writes the text again.
-        if(getIntent().getIntExtra("flag", 0) == 0){
-            money.setText("视商余额：" + UserConfig.getUserInfo().getUser().getMoney_ss());
-        }else{
-            money.setText("视界余额：" + UserConfig.getUserInfo().getUser().getMoney());
-        }
+        // The cached value shows at once; the fetch then replaces it, so the text and the check in
+        // onClick follow the server. This also runs right after WithdrawalsActivity returns.
+        showBalance();
+        refreshBalance();
     }
 
     @Override
@@ -89,6 +68,10 @@
                 finish();
                 break;
             case R.id.my_money_get_btn:
+                if(!hasBalance()){
+                    Toast.makeText(MyMoneyActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(MyMoneyActivity.this, WithdrawalsActivity.class);
                 // Any non-zero flag, for example 5, is sent on as 1.
                 if(flag == 0){
@@ -96,10 +79,57 @@
                 }else{
                     intent.putExtra("flag", 1);
                 }
-                // Request code 0; onActivityResult checks only the result code, not this request
-                // code.
+                // Request code 0; the resume that follows the return fetches the balance again,
+                // whatever the result.
                 startActivityForResult(intent, 0);
                 break;
         }
     }
+
+    /**
+     * Writes the balance chosen by flag from cached UserConfig data and remembers it for
+     * hasBalance.
+     */
+    private void showBalance() {
+        UserBean user = UserConfig.getUserInfo().getUser();
+        if(flag == 0){
+            shownBalance = String.valueOf(user.getMoney_ss());
+            money.setText("视商余额：" + shownBalance);
+        }else{
+            shownBalance = String.valueOf(user.getMoney());
+            money.setText("视界余额：" + shownBalance);
+        }
+    }
+
+    /**
+     * Fetches the user again, stores it in UserConfig and shows the new balance unless the screen
+     * is already closing.
+     */
+    private void refreshBalance() {
+        Requester.getUserInfo(UserConfig.getGetuiId(), new HttpCallBack<UserBean>() {
+            @Override
+            public void onSucceed(UserBean data) {
+                UserConfig.getUserInfo().setUser(data);
+                UserConfig.updateUserInfo(UserConfig.getUserInfo());
+                if(!isFinishing()){
+                    showBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the shown balance is above zero. A value that cannot be read as a number lets the
+     * withdrawal through, so WithdrawalsActivity and the server decide.
+     */
+    private boolean hasBalance() {
+        if(shownBalance == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(shownBalance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
